The black spawn and teleport transition only opens again when the server tells it to. If that release never arrives, for example because a packet is lost, a server handler fails or a teleport starts the close and never sends the open, the client stays behind a black screen for good. Chat is blocked and every menu, including the pause menu, is closed each tick, so the player cannot even leave the world cleanly. The overlay should open by itself after a generous wait. Time spent on the Distant Horizons choice should not count, and the limit should be adjustable or able to be turned off.

Right now the overlay's phase field only leaves 1 or 2 through outside calls. render moves a finished close (phase 1) into the black hold (phase 2) and ends a finished open (phase 3). Nothing moves phase 2 on by itself. The only ways out are setActive(false) while spawn is set, teleportPhase(2) or (3), releaseAfterDhChoice, finishDhTransition after startDhTransition, or losing the level, which the client tick handles by resetting everything.

That would be fine if every close were sure to get its release, but the release comes from the server. The spawn packet calls setActive with a flag and the teleport packet calls teleportPhase with a number. A close sent without its matching open leaves the client in phase 2 indefinitely, and phase 2 is not a harmless state. onScreenOpening cancels every ChatScreen while phase is not 0, and onClientTick closes any screen that is neither the choice screen nor the death screen. So the pause menu cannot stay open, and the player cannot disconnect from the menu or type a command to recover. The same happens if a Distant Horizons transition starts and the readiness check never passes, because finishDhTransition is then never called.

What I want is a safety limit. If the overlay has been closing or fully black for longer than a set time without being released, it starts opening on its own. The default is 30 seconds, which is far beyond anything a normal spawn or teleport needs, given that the close animation itself is 550 ms. Distant Horizons transitions wait on LOD data and can honestly take much longer, so they get four times that, two minutes. The limit can also be changed or turned off through a small public setter, so a config class can wire it up later. A value of zero or less disables it, and large values are capped at a day. The cap keeps the nanosecond product, and the four-times DH product, well inside a long.

I considered measuring the hold from the existing started field instead of adding a new timestamp, but started is the animation clock and it does not track the hold. startDhTransition leaves it alone when the screen is already black, and setActive(false) switches to phase 2 for the prompt without touching it. A separate holdSince field, stamped when a close is requested, says exactly what I mean. The stamp goes in setActive(true), in teleportPhase(1) and in startDhTransition. In startDhTransition I stamp it even when phase is already 2, because the DH wait is a new wait with its own longer budget.

The check runs in onClientTick rather than in render. render only runs when the GUI event fires, and a safety net should not depend on the HUD being drawn. The tick already bails out when the level is null, so the check only runs inside a world. I put it after the block that opens the choice screen, so that a pending prompt opens first. It sits before the block that closes foreign screens, which keeps working as before during the opening that follows a timeout.

Waiting on the player must never count against the limit. While the AirosDhChoiceScreen is the current screen, the hold is the player's decision and not a stalled server. So each tick with that screen up restarts holdSince instead of testing it. The same goes for dhPromptReady: the prompt is queued and only waits for f_91080_ to be empty. That can legitimately take a while, for instance while the death screen is up, since the tick never closes that one. Without that exemption a player who dies during spawn standby could lose the prompt to the timeout.

When the limit does run out, the release mirrors releaseAfterDhChoice. It clears dhPromptRequested, dhPromptReady, dhTransition and spawn, sets phase to 3 and restarts started so render plays the normal 550 ms open. Clearing spawn means a late setActive(false) finds nothing to do, because that method only acts while spawn is set. Clearing dhTransition makes a late finishDhTransition return early. So a release that arrives after the timeout does not replay the opening. A late teleportPhase(2) would still restart the open animation, but that is what it already does today when it arrives in phase 0, so I leave that path alone.

Two examples, using the default limit. Say the server sends setActive(true) and nothing else. Today phase goes 1 to 2 after 550 ms and stays there until the player leaves the world, which they cannot do through the pause menu. With the limit, holdSince is stamped at the call. On the first end-of-tick at least 30 seconds later, phase becomes 3, and 550 ms after that render sets phase to 0, so the world is visible again about 30.55 seconds after the close started. Now say setActive(false) arrives with a prompt requested and Distant Horizons installed, and the player keeps the choice screen open for five minutes. Nothing changes from today: holdSince is refreshed every tick while the screen is up, so the timeout never fires. When the player picks, startDhTransition stamps a fresh holdSince and the two-minute DH budget starts from there.

I only apply the limit to phases 1 and 2. Phase 3 already ends itself in render, and phase 0 has nothing to release. Phase 1 counts, because teleportPhase(1) or setActive(true) without a follow-up first passes through closing. Measuring from the close request means the 550 ms animation is part of the budget, which is negligible against 30 seconds.

I am not adding a reset of holdSince to the level-null branch. phase is 0 after that reset, and every path back into 1 or 2 stamps a new value, so the old one is never read. The render-side reset when the player is missing also only sets phase to 0, so the same holds there.

The file's header comment says that render moves 1 to 2 and 3 to 0 and that other classes move between phases. That becomes incomplete, because the tick can now move 1 or 2 to 3, so I extend it with a sentence about the safety limit. The existing comments on setActive, releaseAfterDhChoice and the tick stay true as written.

Callers are unaffected in the normal case. Distant Horizons code calls requestFirstJoinDhPrompt, releaseAfterDhChoice, startDhTransition and finishDhTransition. The packets call setActive and teleportPhase. None of their signatures change, and every release that arrives within the limit behaves exactly as now. The new setter is additive and nothing needs to call it for the default to apply.

A test should pin down several things. A close with no release moves to phase 3 once holdSince is older than the limit, and not before. The choice screen being open, or dhPromptReady being set, keeps the hold indefinitely. A DH transition gets four times the budget. A limit of zero never fires. After a timeout, setActive(false) and finishDhTransition leave phase alone. Since the clock is System.nanoTime, a test can set holdSince through the public calls and then drive the tick after waiting, or check the pure arithmetic of the limit selection.

@@ -3,7 +3,10 @@
  * holds fully black, 3 opens again, and 0 draws nothing. Other classes move between phases through
  * setActive, teleportPhase and the DH methods, and render moves 1 to 2 and 3 to 0 when the timer
  * runs out. While any phase is active, chat is blocked and each tick closes other screens, except
- * AirosDhChoiceScreen and DeathScreen. Losing the level resets all state.
+ * AirosDhChoiceScreen and DeathScreen. Losing the level resets all state. As a safety net, a close
+ * or black hold that is never released opens on its own after a time limit, so a lost release
+ * cannot leave the player stuck behind a black screen with every menu closed. Time spent on the
+ * DH choice does not count towards that limit.
  */
 package com.eldetra.airoscommandsplus;
 
@@ -25,6 +28,16 @@
      * 550 ms for each closing or opening animation.
      */
     private static final long DURATION_NANOS = 550_000_000L;
+    /**
+     * A Distant Horizons transition waits for its data to be ready, which can honestly take far
+     * longer than a spawn or teleport, so it gets this many times the normal hold limit.
+     */
+    private static final int DH_HOLD_FACTOR = 4;
+    /**
+     * Upper bound for setMaxHoldSeconds, one day, so the limit in nanoseconds times DH_HOLD_FACTOR
+     * stays well inside a long.
+     */
+    private static final int MAX_HOLD_SECONDS_CAP = 86_400;
 
     private static int phase = 0; // 0 none, 1 closing, 2 fully closed standby, 3 opening to reveal world
     private static long started;
@@ -36,8 +49,25 @@
     private static boolean dhTransition;
     private static boolean dhPromptRequested;
     private static boolean dhPromptReady;
+    /**
+     * Longest time the overlay may stay closing or fully black without being released, 30 s by
+     * default. Zero turns the limit off.
+     */
+    private static long maxHoldNanos = 30_000_000_000L;
+    /**
+     * When the current close or hold was requested; the safety limit is measured from here.
+     */
+    private static long holdSince;
 
     private AirosSpawnStandbyClient() {
+    }
+
+    /**
+     * Sets how many seconds a closing or black overlay may wait for its release before it opens by
+     * itself. Zero or a negative value disables the limit; values above one day are capped.
+     */
+    public static void setMaxHoldSeconds(int seconds) {
+        maxHoldNanos = seconds <= 0 ? 0L : Math.min(seconds, MAX_HOLD_SECONDS_CAP) * 1_000_000_000L;
     }
 
     public static void setActive(boolean enabled) {
@@ -46,6 +76,7 @@
             dhTransition = false;
             phase = 1;
             started = System.nanoTime();
+            holdSince = started;
         } else if (spawn) {
             // When a DH prompt was requested and AirosDistantHorizonsClient.installed() holds, the
             // screen stays black instead of opening. The choice screen then opens on a later tick.
@@ -84,6 +115,9 @@
         dhPromptReady = false;
         dhTransition = true;
         spawn = false;
+        // The DH wait is a new wait with its own, longer budget, even if the screen is already
+        // black.
+        holdSince = System.nanoTime();
         // If already fully black, it stays black until finishDhTransition; otherwise it starts
         // closing.
         if (phase != 2) {
@@ -111,6 +145,7 @@
             spawn = false;
             phase = 1;
             started = System.nanoTime();
+            holdSince = started;
         } else if (value == 2) {
             phase = 3;
             started = System.nanoTime();
@@ -225,6 +260,8 @@
             dhPromptReady = false;
             mc.m_91152_(new AirosDhChoiceScreen());
         }
+        // A close or hold that was never released opens on its own once the limit runs out.
+        expireStuckHold(mc);
         // During a transition, any other screen is closed each tick, except the choice screen and
         // the death screen.
         if (phase != 0 && mc.f_91080_ != null
@@ -233,4 +270,27 @@
             mc.m_91152_(null);
         }
     }
+
+    private static void expireStuckHold(Minecraft mc) {
+        if (phase != 1 && phase != 2)
+            return;
+        long now = System.nanoTime();
+        // While the choice screen is up or queued, the wait is the player's, not the server's, so
+        // the timer starts over instead of running down.
+        if (dhPromptReady || mc.f_91080_ instanceof AirosDhChoiceScreen) {
+            holdSince = now;
+            return;
+        }
+        long limit = dhTransition ? maxHoldNanos * DH_HOLD_FACTOR : maxHoldNanos;
+        if (limit <= 0L || now - holdSince < limit)
+            return;
+        // Released the same way as after a DH choice, so a late setActive(false) or
+        // finishDhTransition finds nothing left to act on.
+        dhPromptRequested = false;
+        dhPromptReady = false;
+        dhTransition = false;
+        spawn = false;
+        phase = 3;
+        started = now;
+    }
 }
